The polling loop measures its windows with the system clock alone. When that clock is set back while the service runs, by the user or by automatic time, the next window handed to the use case is too short, empty, or even ends before it begins. Whatever apps were opened or left in that stretch can then be missed, so their settings are not applied or reverted. After the clock is set back, the window should still end at the current time and cover the real time since the previous call. Ordinary windows must stay back to back, and a clock set forward should behave as today.

The loop in onCreate keeps one piece of state, beginTime, taken from System.currentTimeMillis() before the first delay. After each delay it reads the same clock into endTime, passes both values to foregroundServiceAppSettingsUseCase, and carries endTime over as the next beginTime. The comment there promises that no time is skipped, and that holds as long as the system clock only moves forward at its normal pace, however slow the use case is.

The system clock makes no such promise. The user can set it by hand and the platform can correct it. If it moves back between two reads, endTime lands earlier than it should while beginTime still belongs to the old time. A small step gives a window shorter than the real interval, and a step larger than the interval gives one whose end lies before its begin. The loop then carries on from the new endTime, so the damage is limited to one round, but nothing comes back later for the stretch that round should have covered.

Take a previous end of 10000, one real second of waiting, and a clock set back by 5000 in that second. The present lines read an endTime of 6000 and hand over 10000 to 6000, and the next round gets 6000 to 7000. No call covers the real second before 6000. With a step back of only 700, the present lines hand over 10000 to 10300: the right way round, but covering just 300 of the 1000 milliseconds that went by. The use case probably looks up usage events between the two values, so an app switch in the uncovered part would go unseen.

What is missing is a measure of real time that setting the clock cannot disturb. SystemClock.elapsedRealtime() is that measure on Android: it only moves forward and it keeps counting while the device sleeps. The sleep part matters, because SystemClock.uptimeMillis() and System.nanoTime() can stand still in deep sleep, and a window based on them would look shorter than the time since the last call. I still need the system clock for the end of the window, since usage events are probably stamped with it, so the loop reads both clocks side by side and remembers both for the next round.

From those two readings a small private function, windowBegin, works out where the window starts. It compares the elapsed time with the difference between endTime and the previous end; the shortfall is how far the clock went back. When there is a real shortfall, the window starts at endTime minus elapsed. In the first example the shortfall is 1000 minus (6000 minus 10000), which is 5000, so the use case gets 5000 to 6000 and then 6000 to 7000. In the second it is 700, and the window becomes 9300 to 10300.

I considered always using endTime minus elapsed, which would be shorter, but it would break the back to back property in normal running. The two clocks are read one after the other and each is rounded to a millisecond, so the elapsed difference can be 1001 where the system clock says 1000. Begin would then fall one millisecond before the previous end and an event on the boundary could be handed over twice; with the rounding the other way one could be skipped. So the previous end stays the begin unless the shortfall exceeds a tolerance of 50 milliseconds. For 10000 to 11000 with 1001 elapsed, the shortfall is 1 and the begin remains exactly 10000.

The tolerance also has to be safe by itself. It is far below POLL_INTERVAL_MILLIS, so when a shortfall is ignored the window is still at least the elapsed time minus 50, about 950 milliseconds or more, and can never be empty or reversed. The price is that a step back of up to 50 milliseconds is left uncorrected, which I accept. Simply swapping the two values when they are reversed, or skipping such a round, would be no answer: a swap in the first example gives 6000 to 10000, which reaches into the future of the new clock and omits the second that matters, and skipping keeps the gap.

A clock set forward is a different case and I leave it alone. The shortfall is negative there, so the begin is the previous end, as now, and the window is longer than the real interval. That may hand over more than necessary, but it leaves no gap. Trimming it to the elapsed time could drop an event stamped just before the jump, which is worse than looking at a longer range.

A corrected window can overlap, in clock values, a range already handed over, since those values occur twice when the clock goes back. The use case may then see an earlier event again. I expect that to be harmless, because applying or reverting the same settings a second time should end in the same state, but it still has to be checked in the use case. I also have to check how the platform treats events recorded just before the change; it probably moves them to the new time, which fits a window counted back from endTime.

The comments need to follow, because the one above the loop says that each end always becomes the next begin, and that is now the rule with one exception. A test should control both clocks and pin down four cases: a steady second with a one millisecond difference keeps the previous end, a step back of 5000 gives 5000 to 6000, a step back of 700 gives 9300 to 10300, and a step forward keeps the previous end. It should also check that the round after a correction begins exactly where the corrected window ended, so that an old shift is not applied twice.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service that, once a second, hands the use case the time window since its
- * previous call. Its notification comes from the notification wrapper and is given the stop
+ * previous call. The window is given in system clock time, but its length is checked against the
+ * time since boot, so that it stays right when the system clock is set back.
+ *
+ * Its notification comes from the notification wrapper and is given the stop
  * broadcast receiver. Binding returns a plain Binder with no methods of its own; the manager uses
  * it only to observe the connection.
  */
@@ -11,6 +14,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import com.android.geto.core.domain.broadcastreceiver.StopUsageStatsForegroundServiceBroadcastReceiver
 import com.android.geto.core.domain.framework.NotificationManagerWrapper
@@ -27,7 +31,8 @@
 
 /**
  * While it runs, an app coming to the foreground gets its enabled settings applied, and leaving it
- * reverts them.
+ * reverts them. Setting the system clock back meanwhile does not noticeably shorten, or reverse,
+ * the stretch of time that is looked at.
  */
 @AndroidEntryPoint
 class UsageStatsService : Hilt_UsageStatsService() {
@@ -69,19 +74,48 @@
             // Windows are back to back: each end becomes the next begin, so no time is skipped
             // even when the use case is slow. For example, starting at 0, the first call gets 0 to
             // 1000. If that call takes 300 ms, the next delay ends at 2300 and the next call gets
-            // 1000 to 2300.
-            var beginTime = System.currentTimeMillis()
+            // 1000 to 2300. Only when the system clock was set back in between does windowBegin
+            // choose another begin.
+            var previousTime = System.currentTimeMillis()
+            var previousElapsed = SystemClock.elapsedRealtime()
 
             while (isActive) {
                 delay(POLL_INTERVAL_MILLIS)
+                // Read side by side, so that both describe the same moment.
                 val endTime = System.currentTimeMillis()
+                val endElapsed = SystemClock.elapsedRealtime()
+                val beginTime = windowBegin(
+                    previousEnd = previousTime,
+                    endTime = endTime,
+                    elapsed = endElapsed - previousElapsed,
+                )
                 foregroundServiceAppSettingsUseCase(beginTime, endTime)
-                beginTime = endTime
+                previousTime = endTime
+                previousElapsed = endElapsed
             }
         }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * Returns the begin of the window that ends at [endTime], where [elapsed] is the real time
+     * since [previousEnd] was read. This is [previousEnd] itself, unless the system clock was set
+     * back since then. In that case [previousEnd] belongs to the old time, and the begin is counted
+     * back from [endTime] instead. For example, with a previous end of 10000, a clock set back by
+     * 5000 and 1000 elapsed, the end is 6000 and the begin is 5000.
+     *
+     * A clock set forward only makes the window longer, which skips nothing.
+     */
+    private fun windowBegin(previousEnd: Long, endTime: Long, elapsed: Long): Long {
+        val setBackBy = elapsed - (endTime - previousEnd)
+
+        return if (setBackBy > CLOCK_TOLERANCE_MILLIS) {
+            endTime - elapsed
+        } else {
+            previousEnd
+        }
+    }
 
     override fun onDestroy() {
         serviceScope.cancel()
@@ -92,5 +126,10 @@
         const val NOTIFICATION_ID = 1
 
         const val POLL_INTERVAL_MILLIS = 1_000L
+
+        // The two clocks are read one after the other and rounded, so they may differ slightly
+        // without the system clock having been set. Must stay well below the poll interval, so that
+        // an ignored difference can never empty or reverse a window.
+        const val CLOCK_TOLERANCE_MILLIS = 50L
     }
 }
